The permission flow always routes through the rationale step: whenever the current status says a rationale should be shown, the action only sets the flag and never launches the request. Some screens have no rationale UI, or want to go straight to the system prompt, and today they cannot opt out. They would have to wire up a flag nobody reads while the button appears to do nothing. Callers need a way to turn the rationale step off per action, so the request launches directly. Existing callers must keep exactly today's behaviour.

When `enabled` is true and the status is not granted, `invoke` first looks at the current status. If `PermissionChecks.shouldShowRationale` returns true, it sets `resultFlag` to `Boolean.TRUE` and returns without calling `state.launchRequest()`. The rationale check comes before any new request, and nothing in the class lets a caller change that. A screen that shows no rationale is stuck. Every time the status asks for a rationale, the tap only flips a flag. The request is never made and the launcher never runs.

What I want is a per-instance option that controls whether the rationale step is consulted at all. It is decided once, when the action is built, next to the other four inputs. So it belongs in a final field set through the constructor, like `enabled`. I will call the field `rationaleEnabled`. The only place it is read is the guard around the rationale block: `if (state != null)` becomes `if (state != null && this.rationaleEnabled)`. When the option is off, control falls through to the existing `if (state != null) { state.launchRequest(); }`. The request then launches whether or not the status asks for a rationale. The granted path and the `enabled == false` path are not touched.

The code suggests another approach: keep one constructor and let callers pass a null `resultFlag` to mean "no rationale". I don't like it. A null argument with a hidden meaning is easy to pass by accident, and today a null flag would throw inside the rationale branch instead of being a supported choice. An explicit boolean says what it means. One useful side effect of the explicit option: when it is off, `resultFlag` is never written. A caller that disables the rationale step may then pass null for the flag without risk. I will say so in the comment at the guard.

Compatibility matters because the four-argument constructor is public and probably used by composables elsewhere. I keep that signature and make it delegate to a new five-argument constructor with `true`. Every existing call therefore gets today's behaviour unchanged. The new field is public final like the others, which fits the class's style, and no existing name changes. The header comment describes the three outcomes of an enabled call. I extend it to mention that the rationale step can be turned off, so it stays accurate.

Edge cases. A null state with `enabled` true still does nothing, whatever the option says. The new guard short-circuits on `state != null` first, and the later launch is guarded the same way as before. A null status with the option off reaches `launchRequest()`, exactly as it does today when the status is null. A granted status never enters the branch, so the option is irrelevant there. With `enabled` false the whole block is skipped, and the option is irrelevant there too.

Two examples. Take `enabled` true, a non-null state whose status is not granted, and `shouldShowRationale` returning true. Under the present lines, `resultFlag` becomes `Boolean.TRUE`, `launchRequest()` is not called, and `Unit.INSTANCE` is returned. Under the new lines built with the four-argument constructor, the result is identical. Built with the five-argument constructor and `false`, `resultFlag` is left alone, `launchRequest()` is called once, and `Unit.INSTANCE` is returned. Now take the same inputs but with `shouldShowRationale` returning false. Both old and new code call `launchRequest()` regardless of the option, because the rationale block would have fallen through anyway.

A test should pin down these cases using a fake `MediaPermissionState` whose status can be made to report rationale or not. With the four-argument constructor and a rationale status, the flag is set and no request is made. With the option off and a rationale status, the request is made and the flag stays at its initial value; a null flag should not throw. With the option off and a granted status, the launcher runs and no request is made. With a null state, the option changes nothing.

@@ -2,6 +2,8 @@
  * Handles one permission-gated action. When enabled is false, the permission checks are skipped
  * and the launcher runs directly. When enabled, it either marks that a rationale should show,
  * requests the permission, or, once the status is granted, runs the launcher.
+ * The rationale step can be turned off with the five-argument constructor; the request is then
+ * launched directly even when the status asks for a rationale, and the flag is never written.
  */
 package app.chat.picker;
 
@@ -20,12 +22,18 @@
     public final MediaPermissionState permissionState;
     public final ManagedActivityResultLauncher onGranted;
     public final MutableState resultFlag;
+    public final boolean rationaleEnabled;
 
     public PermissionFlowAction(boolean z, MediaPermissionState mediaPermissionState, ManagedActivityResultLauncher actionHandler, MutableState mutableState) {
+        this(z, mediaPermissionState, actionHandler, mutableState, true);
+    }
+
+    public PermissionFlowAction(boolean z, MediaPermissionState mediaPermissionState, ManagedActivityResultLauncher actionHandler, MutableState mutableState, boolean showRationale) {
         this.enabled = z;
         this.permissionState = mediaPermissionState;
         this.onGranted = actionHandler;
         this.resultFlag = mutableState;
+        this.rationaleEnabled = showRationale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +44,10 @@
             // Any missing piece counts as not granted: a null state and a null status both enter
             // this branch.
             if (state == null || (status = state.getStatus()) == null || !PermissionChecks.isGranted(status)) {
-                if (state != null) {
+                // The rationale step is consulted only when rationaleEnabled is true. With it
+                // turned off, resultFlag is never written and the request below launches even
+                // when the status asks for a rationale.
+                if (state != null && this.rationaleEnabled) {
                     MediaPermissionStatus currentStatus = state.getStatus();
                     // A rationale takes precedence over a new request. The flag becomes true and
                     // no request is launched in this call.
